In DirectInvocationHandlerDFHistoryStartRequestMessage every field id is a bare number written out three times: at registration, when reading and when writing. The three copies have to match exactly, and nothing checks that they do. A wrong digit still compiles, and the field then silently reads as null or is never set. The numbers also don't say which field they belong to.

Each id should be stated once, under a readable name, so that the three uses cannot drift apart. Ids, field names, types, registration order and behaviour for unknown ids must stay exactly as they are.

The handler maps a short id to a field of DFHistoryStartRequestMessage. It does that in three places: init registers a name, an id and a class for each field, getFieldValue switches on the id to call a getter, and setFieldValue switches on it to call a setter. With eleven fields, that makes thirty-three hand-typed short literals, all of them arbitrary-looking, and many of them negative and five digits long.

The comment at the top of the file already admits the weakness: an id has to appear identically in init and in both switches for the field to work. That is a rule for the person typing, and the compiler has no part in enforcing it. Any short is a legal case label and any short is a legal constructor argument, so a copy that disagrees with the other two is still a perfectly valid program.

The way such a mistake shows itself makes it worse. In getFieldValue an id that matches no case reaches the final return null, and the method's own comment says this cannot be told apart from a field that is null. In setFieldValue an unmatched id does nothing. Neither path throws, so a mistyped digit turns into a missing value somewhere far from this class.

Take sessionId, whose id is 28132. Suppose someone touching the write switch leaves 28123 there instead. Today that compiles. A call to setFieldValue with 28132 and "s1" then matches no label, the message keeps whatever session id it had, and the caller gets no signal. Once the id exists only as FID_SESSION_ID, the switch has no digits to get wrong, and a misspelt name is rejected by the compiler.

So I want one declaration per id and have all three uses refer to it. I declare eleven private static final short constants, named after the registered field names with a FID_ prefix, because the switch parameter is already called fid. They sit next to serialVersionUID at the top of the class, where someone adding a field looks first.

Constants of this form are usable as case labels because a static final short initialised with a literal is a constant expression in Java. The switches therefore keep their shape and the compiler still refuses two equal labels in one switch. The values are inlined, so there is no additional lookup on what is probably a frequently used path when messages are read and written.

Dropping the (short) cast is a small gain of its own. A cast accepts any int and wraps it: (short) 40000 quietly becomes -25536. Assigning a plain literal to a short constant compiles only if the number fits, so a five-digit id with a digit too many is caught at its declaration. All eleven present ids fit in a short, so the declarations are valid without a cast.

I did consider going further and replacing both switches with a table that ties each id to a getter and a setter. That would also rule out forgetting a field in one of the places. But it trades direct calls for indirection in a class whose name and header are about reaching getters and setters directly, and it needs a functional or reflective style that nothing in these lines uses. It is a larger design decision, and probably one for the whole family of handlers together. Naming the ids removes the silent mismatch without changing how the class works.

The limit of this approach should be stated plainly in the file. A constant guarantees that the places that mention a field agree on its number; it does not guarantee that all three places mention it. Someone can still register a field and forget its case in a switch. I therefore reword the header comment to say that the id is declared once, and that a field still has to be named in init and in both switches to work.

Some other comments quote the numbers and need to move with them. The remark in init that ten of the ids and types are shared with the other DFHistory handlers, with counter at -23568 as its example, belongs beside the declarations now, since that is where someone might be tempted to alter a value. The remark about instruments being a single String stays at its registration but refers to the name. The examples in the comments of getFieldValue and setFieldValue use the names as well.

The values themselves must not move by a single digit. The other DFHistory handlers are said to use the same ids for these ten fields, and the other end of a connection probably identifies fields by them too. I copy each literal as it stands and leave the field names, the registered classes and the order of the addField calls alone. Nothing a caller passes or receives differs.

The class carries an explicit serialVersionUID, and its comment warns about breaking instances that were serialized earlier. Private static constants are not part of an object's serialized state, and with the UID fixed by hand they do not influence it either, so adding them is safe there. DFHistoryStartRequestMessage refers to this class by its class literal in the DirectHandler annotation, and as the class name is untouched, that line keeps compiling.

With concrete inputs, setFieldValue with 9208 and "acc" lands on the literal label today and calls setAccountLoginId("acc"); afterwards it lands on FID_ACCOUNT_LOGIN_ID, which is 9208, and makes the same call. Reading -770 returns msg.getInstruments() before and after. An id such as 0, which belongs to none of the eleven fields, still yields null on reading and still has no effect on writing.

A test for this should use the numeric ids as plain literals, because its purpose is to pin the numbers and not the names. For each of the eleven ids it would set a distinct value of the registered type on a fresh message, then check both the matching getter and getFieldValue with the same id. Distinct values matter because most fields are Strings, and two swapped ids would otherwise go unnoticed. One more case with an unknown id should confirm null on reading and an untouched message on writing.

@@ -3,8 +3,9 @@
  * objects. init gives the DirectInvocationHandler base each field's name, short id and boxed type.
  * getFieldValue and setFieldValue use those ids to reach the message's getters and setters
  * directly, and createNewInstance provides an empty message for setFieldValue to populate. The
- * compressed and lazy-decoding methods return null or ignore their arguments. An id has to appear
- * identically in init and in both switches for the field to work.
+ * compressed and lazy-decoding methods return null or ignore their arguments. Each id is declared
+ * once, as a FID_ constant; a field works only if its constant is used in init and in both
+ * switches.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,67 +20,82 @@
      */
     private static final long serialVersionUID = 221999998663077622L;
 
+    /*
+     * Field ids. init and both switches refer to these names only, so a number is never repeated.
+     */
+    private static final short FID_INSTRUMENTS = -770;
+    // The ten ids below and the types registered for them are shared with the other DFHistory
+    // handlers; for example, counter is -23568 in each of them.
+    private static final short FID_USER_NAME = 14530;
+    private static final short FID_SESSION_ID = 28132;
+    private static final short FID_SYNCH_REQUEST_ID = -29489;
+    private static final short FID_USER_ID = -31160;
+    private static final short FID_REQUEST_ID = 17261;
+    private static final short FID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FID_SOURCE_NODE = 15729;
+    private static final short FID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FID_TIMESTAMP = -28332;
+    private static final short FID_COUNTER = -23568;
+
     /**
      * Registers eleven fields. Each class given to FieldInfo is also the cast target in
      * setFieldValue, so the two must agree.
      */
     public void init() {
-        // instruments is registered as a single String under -770, and setFieldValue accepts only
-        // a String for it.
-        FieldInfo<?> fieldinfo = new FieldInfo("instruments", (short) -770, String.class);
+        // instruments is registered as a single String under FID_INSTRUMENTS, and setFieldValue
+        // accepts only a String for it.
+        FieldInfo<?> fieldinfo = new FieldInfo("instruments", FID_INSTRUMENTS, String.class);
         addField(fieldinfo);
-        // These ten fields share their ids and types with the other DFHistory handlers; for
-        // example, counter is -23568 in each of them.
-        fieldinfo = new FieldInfo("userName", (short) 14530, String.class);
+        fieldinfo = new FieldInfo("userName", FID_USER_NAME, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("sessionId", (short) 28132, String.class);
+        fieldinfo = new FieldInfo("sessionId", FID_SESSION_ID, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        fieldinfo = new FieldInfo("synchRequestId", FID_SYNCH_REQUEST_ID, Long.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("userId", (short) -31160, String.class);
+        fieldinfo = new FieldInfo("userId", FID_USER_ID, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldinfo = new FieldInfo("requestId", FID_REQUEST_ID, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldinfo = new FieldInfo("accountLoginId", FID_ACCOUNT_LOGIN_ID, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldinfo = new FieldInfo("sourceNode", FID_SOURCE_NODE, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        fieldinfo = new FieldInfo("sourceServiceType", FID_SOURCE_SERVICE_TYPE, String.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("timestamp", (short) -28332, Long.class);
+        fieldinfo = new FieldInfo("timestamp", FID_TIMESTAMP, Long.class);
         addField(fieldinfo);
-        fieldinfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldinfo = new FieldInfo("counter", FID_COUNTER, Long.class);
         addField(fieldinfo);
     }
 
     /**
-     * Returns the getter result for fid; for example, fid -770 returns msg.getInstruments(). An
-     * unknown id yields null, which is indistinguishable from a null field.
+     * Returns the getter result for fid; for example, FID_INSTRUMENTS returns msg.getInstruments().
+     * An unknown id yields null, which is indistinguishable from a null field.
      */
     @Override
     public Object getFieldValue(final short fid, final DFHistoryStartRequestMessage msg) {
         switch (fid) {
-            case (short) -770:
+            case FID_INSTRUMENTS:
                 return msg.getInstruments();
-            case (short) 14530:
+            case FID_USER_NAME:
                 return msg.getUserName();
-            case (short) 28132:
+            case FID_SESSION_ID:
                 return msg.getSessionId();
-            case (short) -29489:
+            case FID_SYNCH_REQUEST_ID:
                 return msg.getSynchRequestId();
-            case (short) -31160:
+            case FID_USER_ID:
                 return msg.getUserId();
-            case (short) 17261:
+            case FID_REQUEST_ID:
                 return msg.getRequestId();
-            case (short) 9208:
+            case FID_ACCOUNT_LOGIN_ID:
                 return msg.getAccountLoginId();
-            case (short) 15729:
+            case FID_SOURCE_NODE:
                 return msg.getSourceNode();
-            case (short) -23478:
+            case FID_SOURCE_SERVICE_TYPE:
                 return msg.getSourceServiceType();
-            case (short) -28332:
+            case FID_TIMESTAMP:
                 return msg.getTimestamp();
-            case (short) -23568:
+            case FID_COUNTER:
                 return msg.getCounter();
         }
         return null;
@@ -94,44 +110,44 @@
     }
 
     /**
-     * Casts value to the registered type and calls the setter. For example, fid 9208 with "acc"
-     * calls setAccountLoginId("acc"). A value of the wrong class throws ClassCastException, null
-     * passes through to the setter, and an unknown fid does nothing.
+     * Casts value to the registered type and calls the setter. For example, FID_ACCOUNT_LOGIN_ID
+     * with "acc" calls setAccountLoginId("acc"). A value of the wrong class throws
+     * ClassCastException, null passes through to the setter, and an unknown fid does nothing.
      */
     @Override
     public void setFieldValue(final short fid, final Object value, final DFHistoryStartRequestMessage msg) {
         switch (fid) {
-            case (short) -770:
+            case FID_INSTRUMENTS:
                 msg.setInstruments((String) value);
                 break;
-            case (short) 14530:
+            case FID_USER_NAME:
                 msg.setUserName((String) value);
                 break;
-            case (short) 28132:
+            case FID_SESSION_ID:
                 msg.setSessionId((String) value);
                 break;
-            case (short) -29489:
+            case FID_SYNCH_REQUEST_ID:
                 msg.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case FID_USER_ID:
                 msg.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case FID_REQUEST_ID:
                 msg.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case FID_ACCOUNT_LOGIN_ID:
                 msg.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case FID_SOURCE_NODE:
                 msg.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case FID_SOURCE_SERVICE_TYPE:
                 msg.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case FID_TIMESTAMP:
                 msg.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case FID_COUNTER:
                 msg.setCounter((Long) value);
                 break;
         }
